In the full offline city list, the "current" and "open" section tags repeat whenever the city list interleaves current and open cities. A tag is shown on every row whose isCurrent differs from the row above, so an order like current, open, current, open shows four tags instead of two, and current cities end up scattered under the open heading. The full list should show each group once, with all current cities together under one current tag followed by all open cities under one open tag. Search results should keep their order and single search tag.

In full-list mode, `convert` decides whether a row gets a tag by looking at two things: whether it is the first row, and whether `mData.get(layoutPosition-1).isCurrent != data.isCurrent`. The tag text then follows the row's own `isCurrent`. That works only if the rows are already grouped by `isCurrent`. The comment in `convert` says so itself: "rows must be grouped by isCurrent to get one tag per group". Nothing in the adapter makes that true, though. `setCities` stores the mode and hands `dataList` straight to `replaceAll`, so the rows keep whatever order the fragment built.

The fragment calls `setCities(list, false)` for the full list. Nothing here shows that this list is sorted by `isCurrent`, and an open-city list is likely ordered by name or by whatever the server returns. Take the rows current A, open B, current C, open D. Today A gets the current tag because it is first. B differs from A and gets the open tag. C differs from B and gets the current tag again, and D gets the open tag again. That is four headings for two groups. A reader who sees C under a second "current" heading after B's "open" heading would fairly think the list is broken. This is a real display bug rather than a style issue, because the section headers are supposed to mark two sections.

The fix belongs in `setCities`, since that is where the rows enter the adapter and where the mode is known. In full mode I reorder the rows so all current cities come first, then all open cities. Each group keeps the relative order it had in the caller's list. With that order, the comparison in `convert` already does the right thing. It shows a tag on the first row, which is current if any city is current, and on the first open row after the current ones. Every other row gets no tag. For the example above, the rows become A, C, B, D. A gets the current tag, C's tag is hidden, B gets the open tag and D's tag is hidden.

I considered two other approaches. The first keeps the order and changes `convert` to show a tag only on the first row of each `isCurrent` value anywhere in the list. That removes the duplicate headings, but C would still sit visually under the open heading with no label of its own, which is worse than before. The second sorts with a comparator. A stable partition in a small loop is clearer about intent, so I write a private static helper that builds two lists and joins them.

The helper must build a new list rather than reorder `dataList` in place. The fragment owns that list and may reuse it, for example to filter search results from it later. Rearranging it behind the fragment's back would be a surprise. There is one consequence to keep in mind. Adapter positions in full mode no longer match indexes in the fragment's list. If the fragment's click handling reads `list.get(position)` instead of the adapter's item, it would pick the wrong city. That still has to be checked in the fragment. It probably reads from the adapter, since the adapter owns `mData`.

Search mode stays as it is. Search results should keep whatever relevance or name order they arrive in, and only the first row carries the search tag, so grouping would add nothing there. I also pass a null `dataList` through untouched, so whatever `replaceAll` does with it today still happens, and the helper never iterates a null list. An empty list gives an empty grouped list and no rows, as before. A list with only current or only open cities comes back in its original order and shows a single tag on row 0, as it does today.

Several comments have to change with the behaviour. The class header currently says a tag appears "wherever isCurrent changes from the row before". I change it to say that the full list is grouped with current cities first, so each group gets one tag. The comment on `searchMode` gains a note that, while it is false, `mData` is grouped by `isCurrent`. `convert` relies on that invariant. The example in `convert` stays valid, but its remark that rows "must be grouped" becomes a statement that `setCities` guarantees the grouping. The `setCities` javadoc mentions the reordering, because a caller would notice it.

The ordering is the one change a caller will see. Current cities move to the top of the full list, and repeated headings disappear. Tag texts, size formatting, the downloaded status and the selected state of `tv_status` are untouched.

A test should feed `setCities` the list current A, open B, current C, open D with `isSearch` false. It should check that the adapter rows read A, C, B, D, and that the caller's list still reads A, B, C, D. Binding each position should show a tag only at positions 0 and 2, reading current and open. The same list with `isSearch` true should keep the order A, B, C, D, with only position 0 tagged with the search text.

@@ -1,9 +1,10 @@
 /*
  * Binds open-city rows for the offline list, showing the name, the formatted size and a downloaded
- * status, plus a section tag above some rows. In full-list mode a tag appears on the first row and
- * wherever isCurrent changes from the row before, labelling the group as current or open. In
- * search mode only the first row gets the search tag. setCities sets the mode and replaces the
- * rows together.
+ * status, plus a section tag above some rows. In full-list mode the rows are grouped with current
+ * cities first and open cities after them, each group keeping the caller's order, so a tag appears
+ * only on the first row of each group, labelling it as current or open. In search mode the rows
+ * keep their order and only the first row gets the search tag. setCities sets the mode and
+ * replaces the rows together.
  */
 package anda.travel.driver.module.offline;
 
@@ -23,7 +24,8 @@
 
 public class OfflineListAdapter extends SuperAdapter<OpenCityEntity> {
     /**
-     * Read by convert for every row and set only through setCities.
+     * Read by convert for every row and set only through setCities. While it is false, mData is
+     * grouped by isCurrent, current rows first.
      */
     boolean searchMode;
 
@@ -55,7 +57,7 @@
         } else {
             int visibility = View.GONE;
             // Example: rows current A, open B and open C tag A as current and B as open, and hide
-            // C's tag; rows must be grouped by isCurrent to get one tag per group.
+            // C's tag; setCities groups the rows by isCurrent, so each group gets one tag.
             if (layoutPosition == 0 || mData.get(layoutPosition-1).isCurrent != data.isCurrent) {
                 visibility = View.VISIBLE;
             }
@@ -68,13 +70,33 @@
 
     /**
      * 设置城市信息
-     * @param dataList
+     * @param dataList 城市列表；全部模式下按是否当前城市分组显示，当前城市在前，原列表不被修改
      * @param isSearch true 表示搜索结果，false 表示全部
      */
     public void setCities(List<OpenCityEntity> dataList, boolean isSearch) {
         // The mode is set before replaceAll, so any binding that follows uses the new mode.
         searchMode = isSearch;
-        replaceAll(dataList);
+        // Full-list rows are grouped by isCurrent so each group gets a single tag; search results
+        // keep their order. The caller's list is never reordered.
+        replaceAll(isSearch || dataList == null ? dataList : groupByCurrent(dataList));
+    }
+
+    /**
+     * Returns a new list with the current-city rows first and the open-city rows after them, each
+     * in the order given, so the full list shows at most one current tag and one open tag.
+     */
+    private static List<OpenCityEntity> groupByCurrent(List<OpenCityEntity> dataList) {
+        List<OpenCityEntity> current = new ArrayList<>();
+        List<OpenCityEntity> open = new ArrayList<>();
+        for (OpenCityEntity city : dataList) {
+            if (city.isCurrent) {
+                current.add(city);
+            } else {
+                open.add(city);
+            }
+        }
+        current.addAll(open);
+        return current;
     }
 
 }
